The faculty registration submit task can only hand its result to the faculty registration main screen. Its owner is cast to that activity, so any other screen that wants to submit a patient registration the same way fails at runtime with a ClassCastException. It would then have to copy the whole request and parsing code instead. Other screens should be able to receive the parsed submit result from this task, either by being the owner or by naming a separate receiver. The existing screen must keep working exactly as it does today.

The task builds one request against "api.order.number.doctor.regesit.for.patient", fills seven parameters through setParams and fires it with requestFirstPage. The response goes through parseResponse to parseSubmitResult, which wraps the "list" object in a RegisterSubmitModel. onResult then passes the model to showResult. At that last step the task ties itself to one screen: showResult casts getOwner() to RegisterFacultyMainActivity and calls showSubmitResult. The javadoc already says so plainly: with any other owner the cast throws ClassCastException.

The owner comes in as a plain Object in the constructor, so nothing at compile time stops a caller from passing some other activity or fragment. Such a caller builds the task and fills the parameters, and the request really goes to the server. Only when the answer comes back does the cast fail. By then the registration may have been accepted on the server side, and the screen never learns about it. That is a poor failure mode for a submit call. It is also the only thing that keeps the task from being reused, because everything else in it is independent of the caller.

What I want is a small callback contract the task owns. A nested interface, OnSubmitResultListener, has one method that receives the RegisterSubmitModel. There are two ways to use it. An owner that implements the interface gets the result directly. A caller can also hand in a separate listener through a chainable setter, setOnSubmitResultListener, which returns the task just as setParams does, so the two calls can sit in one expression.

showResult then works in a fixed order. An explicitly set listener wins. If none is set and the owner implements the interface, the owner receives the model. In every other case the existing cast to RegisterFacultyMainActivity runs unchanged. The current screen constructs the task with itself as owner and sets no listener, so it still reaches showSubmitResult through the same cast. Its behaviour does not change at all. For an owner that is neither a listener nor that activity, the ClassCastException stays as it is today. I keep it on purpose, because quietly dropping the result would hide a wiring mistake.

I considered simply widening the cast, for example by checking instanceof RegisterFacultyMainActivity and ignoring everything else. That only turns a crash into silence and still gives other screens no way in. I also considered overloading the constructor to take a listener in place of the owner. But the superclass constructor wants an owner anyway, and an overload whose second parameter differs only between Object and an interface type makes it easy to pick the wrong one by accident. A setter keeps the constructor as it is, and the explicit listener stays optional.

Making RegisterFacultyMainActivity implement the new interface is tempting, because then the cast could go away entirely. But that touches another file. The fallback cast gives the same result for that screen without it. If the activity implements the interface later, the owner branch simply takes over and the cast is never reached.

A few edge cases. Passing null to setOnSubmitResultListener has to mean "go back to routing through the owner", and the null check in showResult gives exactly that. I will say so in the setter's comment. If a caller sets a listener and the owner also implements the interface, only the explicit listener is called. The result must not be delivered twice, and the early return after each branch makes sure of that. getOwner() is read once into a local, so the instanceof check and the cast test the same object. The model passed on is still whatever parseSubmitResult built. When "list" is missing, that is a RegisterSubmitModel wrapped around null, exactly as before. The listener does not change parsing in any way.

Two examples. Today, a hypothetical doctor-side patient screen that creates the task with itself as owner gets a ClassCastException inside showResult once the response is parsed. With the change, if that screen implements OnSubmitResultListener, its onSubmitResult is called with the parsed model. If it does not implement the interface but calls setOnSubmitResultListener with an anonymous listener first, that listener receives the model. Either way nothing is cast. The second example is RegisterFacultyMainActivity, as it is used now: it creates the task with itself as owner and calls setParams with the user id, faculty_time, the entered name and the other fields. Today and afterwards, showResult ends in ((RegisterFacultyMainActivity) owner).showSubmitResult(models), with the same model.

Some documentation has to follow. The header comment currently says the model reaches "the activity" and that the task reports to the owning RegisterFacultyMainActivity. That has to describe the routing instead. The showResult javadoc has to list the three branches in order, and it still has to state the remaining ClassCastException case truthfully. The new interface and setter get short comments explaining when to use them. No request parameter, API name or response key changes, so nothing the server relies on is affected.

A test should pin down the routing order without any network call by calling showResult directly with a prepared model. With an explicit listener set, only that listener is called, even if the owner is a listener too. With no explicit listener and a listening owner, the owner is called exactly once. After the listener has been reset to null, routing falls back to the owner. With a plain Object owner and no listener, the ClassCastException still surfaces.

The change stays inside this file. It adds one field, one setter, one nested interface and a branching showResult, and it updates the header comment. It needs no new imports, because the interface and the model type are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Submits a registration for a patient against a faculty schedule through
- * "api.order.number.doctor.regesit.for.patient" and reports the parsed result to the owning
- * RegisterFacultyMainActivity. The caller fills all seven form values with setParams and then
- * calls requestFirstPage once; there is no paging. The response goes through parseResponse and
- * parseSubmitResult, and the model reaches the activity through onResult and showResult.
+ * "api.order.number.doctor.regesit.for.patient" and reports the parsed result back to the caller.
+ * The caller fills all seven form values with setParams and then calls requestFirstPage once;
+ * there is no paging. The response goes through parseResponse and parseSubmitResult, and the
+ * model is delivered through onResult and showResult: to a listener set with
+ * setOnSubmitResultListener, else to an owner implementing OnSubmitResultListener, else to an
+ * owning RegisterFacultyMainActivity.
  */
 package zj.health.zyyy.doctor.activitys.register.task;
 
@@ -21,6 +23,7 @@
 
 public class RegisterFacultySubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<RegisterSubmitModel> pageRequest;
+    private OnSubmitResultListener resultListener;
 
     public RegisterFacultySubmitTask(Activity context, Object owner) {
         super(context, owner);
@@ -40,6 +43,15 @@
         pageRequest.addParam("treatement_card", treatement);
         pageRequest.addParam("phone", phone);
         pageRequest.addParam("captcha", captcha);
+        return this;
+    }
+
+    /**
+     * Routes the parsed submit result to the given listener instead of the owner. Passing null
+     * restores the default routing through the owner.
+     */
+    public RegisterFacultySubmitTask setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -82,11 +94,22 @@
 
 
     /**
-     * Needs a RegisterFacultyMainActivity owner; with any other owner the cast throws
+     * Delivers the model to the listener set through setOnSubmitResultListener if there is one,
+     * otherwise to the owner when it implements OnSubmitResultListener, and otherwise to a
+     * RegisterFacultyMainActivity owner; with any other owner the cast throws
      * ClassCastException.
      */
     public void showResult(RegisterSubmitModel models) {
-        ((RegisterFacultyMainActivity) getOwner()).showSubmitResult(models);
+        if (resultListener != null) {
+            resultListener.onSubmitResult(models);
+            return;
+        }
+        Object owner = getOwner();
+        if (owner instanceof OnSubmitResultListener) {
+            ((OnSubmitResultListener) owner).onSubmitResult(models);
+            return;
+        }
+        ((RegisterFacultyMainActivity) owner).showSubmitResult(models);
     }
 
     public RegisterSubmitModel parseSubmitResult(JSONObject response) throws AppPaserException {
@@ -96,4 +119,13 @@
                 response.optJSONObject("list"));
         return mode;
     }
+
+    /**
+     * Receives the parsed result of a registration submit. A screen other than
+     * RegisterFacultyMainActivity can implement it, either as the owner or through
+     * setOnSubmitResultListener, to reuse this task.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitResult(RegisterSubmitModel model);
+    }
 }
